The -Dpush option of the start run only feeds values into the main module. There is no way to push a canbus or sound value to see how a screen reacts to it. Let each push entry optionally name the module it goes to, with main staying the default.

Today the start run splits -Dpush on ";" and handles every entry that contains a ":". The part before the colon becomes the command id and the part after becomes the comma-separated values. Every entry is sent with host.push(host.main(), ...), so the target module is fixed. The run already has host.canbus() and host.sound() and prints their commands. The only missing piece is choosing one of them as the target of a push, which is needed to check how a screen reacts to canbus or sound values.

I want to keep the existing syntax working unchanged and allow an optional module prefix, such as "canbus/69:1,2". I choose "/" as the separator because ":" already splits the id from the values, "," splits the values and ";" splits the entries. Any of those would make parsing ambiguous. A second system property per module would also work, but then the pushes could not be interleaved across modules in one ordered list, and order can matter to the app. Mapping the name to host.main(), host.canbus() or host.sound() inline keeps the change in the loop.

Edge cases: a "/" only counts as a prefix if it comes before the first ":". A stray slash after the colon is left alone and then fails in Integer.parseInt, as it would today. An unknown module name throws IllegalArgumentException that names the module, rather than silently falling back to main, because a mistyped module would otherwise look like a push the app ignored. An explicit "main/" is accepted. host.push probably handles any of the three modules alike, since it already takes the module as an argument. That still has to be checked for canbus and sound. The class comment that describes -Dpush as main-only also has to change.

Examples: "69:1,2" pushes command 69 with [1, 2] to main, both now and after the change. "canbus/69:1,2" today gives parts[0] = "canbus/69", and Integer.parseInt throws NumberFormatException. After the change it pushes 69 with [1, 2] to host.canbus().

@@ -21,7 +21,8 @@
 
 /**
  * The README's start: runs the app as the head unit would for the car id given with -Dcar (and
- * -Dplatform for ro.fyt.realplatform), pushes the main-module values of -Dpush ("69:1,2;68:2,1"),
+ * -Dplatform for ro.fyt.realplatform), pushes the module values of -Dpush ("69:1,2;68:2,1"; an
+ * entry goes to the main module unless it starts with "canbus/", "sound/" or "main/"),
  * lets a second pass (the camera starts are delayed), prints the screen that ActivityIndex started,
  * the camera state and the commands the app sent, and writes a PNG of the screen to target/. Left
  * out of the plain test run.
@@ -42,13 +43,26 @@
 		Activity screen = Host.open(intent).get();
 		for (String push : System.getProperty("push", "").split(";")) {
 			if (push.contains(":")) {
+				ToolkitService.Module module = host.main();
+				int slash = push.indexOf('/');
+				if (slash >= 0 && slash < push.indexOf(':')) {
+					String name = push.substring(0, slash).trim();
+					if (name.equals("canbus")) {
+						module = host.canbus();
+					} else if (name.equals("sound")) {
+						module = host.sound();
+					} else if (!name.equals("main")) {
+						throw new IllegalArgumentException("push: unknown module " + name);
+					}
+					push = push.substring(slash + 1);
+				}
 				String[] parts = push.split(":");
 				String[] values = parts[1].split(",");
 				int[] ints = new int[values.length];
 				for (int i = 0; i < values.length; i++) {
 					ints[i] = Integer.parseInt(values[i].trim());
 				}
-				host.push(host.main(), Integer.parseInt(parts[0].trim()), ints);
+				host.push(module, Integer.parseInt(parts[0].trim()), ints);
 			}
 		}
 		Host.idle(1000);
